A process driver can list its sub-processes, but only as one unsorted array of everything the repository returns. Anyone who wants to know whether a parent process still has open sub-processes, which ones they are, or which are in a particular state has to filter the raw entities and repeat the driver's own reading of the state and process number.

Let callers ask a driver for its unfinished sub-processes, whether there are any, and the sub-processes in a given state. Lists should follow the year-then-number order drivers already use. The existing listing and driver ordering must not change.

Today getSubProcessos asks the repository for the processes whose parent code is this entity's content number and copies the list straight into an array. It applies no condition and no order of its own, so what a caller gets is every child, finished or not, in whatever sequence the repository chose.

The questions people ask about a parent process are narrower than that: is anything underneath it still open, which children are they, and which ones sit in a given state. Answering them from the raw array means looking at the end date, the stored state and the process id of each ServicoOnline, and the last two are not plain values. They need interpretation, and that interpretation lives in this driver.

The state is the first example. getEstadoServico treats a null or empty estado as SEM_ESTADO and parses anything else as an integer before handing it to EstadoServico.getEnum. A caller who compares getEstado directly on a child has to know that rule, and the likely mistake is to miss the children whose state is simply empty.

The process id is the second. The number and the year are pulled out of a text such as "12/2024" by two methods that only ever read the driver's own entity. compareTo then decides by year and afterwards by number. None of this can be applied to a child, because children come back as entities and not as drivers.

I could wrap each child in a driver and sort the drivers, since compareTo already works between them. But the class is abstract and its concrete subclass probably depends on the type of process, so picking the right one for each child would drag a lookup into what is only a filter. It is simpler to let the existing rules take an entity or an id text as their argument.

So the rules move into private static helpers. lerEstado holds the state reading, extraiNumero and extraiAno hold the id parsing, and comparaAnoNumero holds the ordering. getEstadoServico, the two protected id methods and compareTo keep their signatures and delegate. That leaves one definition of each rule, shared by the driver and the new lists.

On top of that come three public methods. getSubProcessosPendentes returns children with no data terminus, hasSubProcessosPendentes says whether that list is non-empty, and getSubProcessosNoEstado returns the children whose state equals the one asked for. They belong on this class and not on one subclass: DynamicDriver and GestaoAusenciasDriver both extend ServicoOnlineDriver, and ServicoOnlineSaver casts to that type, so every such caller can reach them.

All three start from getSubProcessos, so there is still only one place that knows how children are found, and a subclass that overrides it is respected. The filtered children go into a fresh ArrayList before sorting, which means the list handed out by the repository is never reordered. getSubProcessos itself stays exactly as it is, because a caller may rely on its contents or sequence.

Take a parent with four children whose ids are "12/2024", "3/2024", "40/2023" and null, where only "3/2024" has an end date. At present the caller receives all four in repository order. With the new method the pending list holds the child without an id, then "40/2023", then "12/2024". The child without an id comes first because its year and number both read as 0, which is where compareTo would put it too. If "3/2024" were also open it would come before "12/2024", whereas sorting the texts would put it after.

For the state, take two children, one with estado null and one with an empty text. Asking for SEM_ESTADO returns both, since both read that way under the rule getEstadoServico uses. The by-state list deliberately ignores the end date, so a finished child in the requested state is included. The pending list in turn ignores the state. Keeping the two conditions separate avoids guessing which states imply an end.

compareTo deserves care because its chain of conditions is longer than its meaning. Once the two year tests have failed the years are equal, so the remaining branches reduce to comparing numbers. For "12/7" against "3/7" the present lines fall through to the fifth condition and return 1; the shared helper finds equal years, sees 12 above 3 and also returns 1. For equal pairs both return 0. It still obtains its values through the protected methods, so a subclass that overrides those keeps its own ordering between drivers; the child lists, however, always use the standard parsing.

Two failure cases carry over. A state that is not an integer still raises NumberFormatException, and in the by-state list one such child makes the whole call fail. An id ending in the slash, such as "123/", splits into a single part, so reading the year fails as it does now. I prefer that to silently dropping a child from a list that people may use to decide whether a parent can close.

Ties need no special treatment. Collections.sort is stable, so children with the same year and number, including several without an id, keep their repository sequence relative to each other. When there are no children, or none match, the result is an empty array and the yes-or-no question answers false.

Tests should pin down the mixed example above, including the position of the child without an id and 3 before 12 within a year. They should also check that a finished child is absent from the pending list but present in the by-state one, that null and empty states both match SEM_ESTADO, that getSubProcessos keeps repository order after a pending call, and that compareTo gives -1, 0 and 1 for the same pairs as before. The code targets an older style, so I use an anonymous Comparator and avoid newer language features.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
 		ContentExtensionInterface, IServicoOnline {
 
 	private static final Log log = LogFactory.getLog(ServicoOnlineDriver.class);
+	/**
+	 * Orders entities by the year and then the number of their process id, as compareTo does for
+	 * drivers.
+	 */
+	private static final Comparator<ServicoOnline> ORDEM_NUMERO_PROCESSO = new Comparator<ServicoOnline>() {
+		@Override
+		public int compare(ServicoOnline s0, ServicoOnline s1) {
+			String id0 = s0.getIdProcessoEntidade();
+			String id1 = s1.getIdProcessoEntidade();
+			return comparaAnoNumero(extraiAno(id0), extraiNumero(id0), extraiAno(id1), extraiNumero(id1));
+		}
+	};
 	protected ServicoOnline servicoOnline;
 	/**
 	 * Defaults to true and reaches the entity only when save copies it.
@@ -268,12 +282,18 @@
 	}
 
 	public EstadoServico getEstadoServico() {
-		// A null or empty state reads as SEM_ESTADO; any other value must parse as an integer or a
-		// NumberFormatException is thrown.
-		if(StringUtils.isEmpty(servicoOnline.getEstado())){
+		return lerEstado(servicoOnline);
+	}
+
+	/**
+	 * A null or empty state reads as SEM_ESTADO; any other value must parse as an integer or a
+	 * NumberFormatException is thrown.
+	 */
+	private static EstadoServico lerEstado(ServicoOnline servico) {
+		if(StringUtils.isEmpty(servico.getEstado())){
 			return EstadoServico.SEM_ESTADO;
 		}
-		else return EstadoServico.getEnum(Integer.parseInt(servicoOnline.getEstado()));
+		else return EstadoServico.getEnum(Integer.parseInt(servico.getEstado()));
 	 
 	}
 	
@@ -307,12 +327,7 @@
 	 */
 	protected int getNumeroFromIdProcessoEntidade() {
 		
-		if(StringUtils.isNotEmpty(getServicoonline().getIdProcessoEntidade())
-				&& getServicoonline().getIdProcessoEntidade().indexOf("/") != -1){
-			String[] tok = getServicoonline().getIdProcessoEntidade().split("/");
-			return NumberUtils.toInt(tok[0]);
-		}
-		else return NumberUtils.toInt(getServicoonline().getIdProcessoEntidade());
+		return extraiNumero(getServicoonline().getIdProcessoEntidade());
 		
 	};
 	
@@ -321,13 +336,40 @@
 	 */
 	protected int getAnoFromIdProcessoEntidade() {
 
-		if(StringUtils.isNotEmpty(getServicoonline().getIdProcessoEntidade())
-				&& getServicoonline().getIdProcessoEntidade().indexOf("/") != -1) {
-			String[] tok = getServicoonline().getIdProcessoEntidade().split("/");
+		return extraiAno(getServicoonline().getIdProcessoEntidade());
+	};
+
+	/**
+	 * Number part of a process id; the whole id is parsed when it has no slash, and null or
+	 * non-numeric text gives 0.
+	 */
+	private static int extraiNumero(String idProcesso) {
+		if(StringUtils.isNotEmpty(idProcesso) && idProcesso.indexOf("/") != -1) {
+			String[] tok = idProcesso.split("/");
+			return NumberUtils.toInt(tok[0]);
+		}
+		else return NumberUtils.toInt(idProcesso);
+	}
+
+	/**
+	 * Year part of a process id; null or an id without a slash gives 0.
+	 */
+	private static int extraiAno(String idProcesso) {
+		if(StringUtils.isNotEmpty(idProcesso) && idProcesso.indexOf("/") != -1) {
+			String[] tok = idProcesso.split("/");
 			return NumberUtils.toInt(tok[1]);
 		}
 		else return 0;
-	};
+	}
+
+	/**
+	 * The year decides first; the number counts only within the same year.
+	 */
+	private static int comparaAnoNumero(int ano0, int numero0, int ano1, int numero1) {
+		if(ano0 != ano1) return ano0 < ano1 ? -1 : 1;
+		else if(numero0 != numero1) return numero0 < numero1 ? -1 : 1;
+		else return 0;
+	}
 	
 	
 	/**
@@ -336,6 +378,47 @@
 	public ServicoOnline[] getSubProcessos(){
 		List<ServicoOnline> subProcessos = RepositoryFactory.getServicoOnlineRepository().getProcessosByCodigoPai(getId().getNumeroConteudo());
 		return subProcessos.toArray(new ServicoOnline[subProcessos.size()]);
+	}
+
+	/**
+	 * Sub-processes that have no end date yet, whatever their state, ordered by the year and then
+	 * the number of their process id. Those without a process id come first.
+	 */
+	public ServicoOnline[] getSubProcessosPendentes() {
+		List<ServicoOnline> pendentes = new ArrayList<ServicoOnline>();
+		for (ServicoOnline subProcesso : getSubProcessos()) {
+			if (subProcesso.getDataTerminus() == null)
+				pendentes.add(subProcesso);
+		}
+		return ordenaPorNumeroProcesso(pendentes);
+	}
+
+	/**
+	 * True while at least one sub-process has no end date.
+	 */
+	public boolean hasSubProcessosPendentes() {
+		return getSubProcessosPendentes().length > 0;
+	}
+
+	/**
+	 * Sub-processes in the given state, finished or not, in the same order as the pending ones.
+	 * SEM_ESTADO also finds those whose state is null or empty.
+	 */
+	public ServicoOnline[] getSubProcessosNoEstado(EstadoServico estado) {
+		List<ServicoOnline> encontrados = new ArrayList<ServicoOnline>();
+		for (ServicoOnline subProcesso : getSubProcessos()) {
+			if (estado.equals(lerEstado(subProcesso)))
+				encontrados.add(subProcesso);
+		}
+		return ordenaPorNumeroProcesso(encontrados);
+	}
+
+	/**
+	 * Sorts the given list itself, so it must not be one owned by the repository.
+	 */
+	private static ServicoOnline[] ordenaPorNumeroProcesso(List<ServicoOnline> servicos) {
+		Collections.sort(servicos, ORDEM_NUMERO_PROCESSO);
+		return servicos.toArray(new ServicoOnline[servicos.size()]);
 	}
 
 	/**
@@ -349,15 +432,7 @@
 		int iNumeroProcesso1 = ((ServicoOnlineDriver)o).getNumeroFromIdProcessoEntidade();
 		int iAnoProcesso1 = ((ServicoOnlineDriver)o).getAnoFromIdProcessoEntidade();
 		
-		if(iAnoProcesso0 < iAnoProcesso1 ) return -1;
-		else if(iAnoProcesso0 > iAnoProcesso1 ) return 1;
-		else if(iNumeroProcesso0 == iNumeroProcesso1 && iAnoProcesso0 == iAnoProcesso1) return 0;
-		else if(iNumeroProcesso0 < iNumeroProcesso1 
-				&& ( iAnoProcesso0 < iAnoProcesso1 || iAnoProcesso0 == iAnoProcesso1 )) return -1;
-		else if(iNumeroProcesso0 > iNumeroProcesso1 
-				&& (iAnoProcesso0 > iAnoProcesso1 || iAnoProcesso0 == iAnoProcesso1 )) return 1;
-		
-		else return 0;
+		return comparaAnoNumero(iAnoProcesso0, iNumeroProcesso0, iAnoProcesso1, iNumeroProcesso1);
 	}
 	
 	/**
